The account switch confirmation can report an answer the user never gave. If the waiting thread is interrupted, the caller gets whatever was answered last time, so an earlier yes can approve a new switch. A very quick answer can be missed, leaving the caller stuck. Two simultaneous calls share one answer, and a call from the thread that must show the dialog hangs.

Only a yes given since the dialog was requested should allow a switch. Interrupted calls should be refused and stay marked as interrupted, simultaneous calls should be asked in turn, and calls from the dialog's own thread refused immediately.

onBeforeAccountChange registers an AccountSwitchDialogListener, posts a message to activity.mHandler, then enters a synchronized block on lock and waits. When the wait ends, for whatever reason, it returns confirmed. That field lives as long as the listener object, and nothing in the method clears it before a new question is asked. LoginBaseActivity keeps one AccountSwitchListener in its thirdPartyCallback field, so the same confirmed value can carry over from one switch attempt to the next.

The worst result comes from combining that with the interrupt handling. Suppose the user approves a switch from 10001 to 20002, so confirmed is true. Later a switch from 20002 to 30003 is requested and the waiting thread is interrupted before anyone touches the dialog. Today the catch block logs the exception, control falls through, and the method returns true: the second switch is approved by the first answer. With the new code, confirmed is set to false before the message is sent, and the interrupted path returns false on its own, so the same sequence gives a refusal.

The second fault is a gap between sending and waiting. The message goes out before lock is taken, so the dialog can in principle be shown and answered while the calling thread is still on its way into the synchronized block. In that case notifyAll finds no waiter, and the wait that starts afterwards has nothing left to wake it. I close the gap by sending the message while lock is held. The answering side needs the same monitor to call notifyAll, and the calling thread gives it up only by entering wait, so a notification cannot come too early.

The reset belongs in that same block, just ahead of the send. If an old dialog is answered late, after its caller has gone away but before the next question is posted, the reset throws that answer away. One narrow case stays open: a leftover dialog answered while a newer prompt is already waiting would still wake that prompt. Closing it means tying each answer to its own dialog, and that needs a change in AccountSwitchDialogListener, so I leave it out here.

Simultaneous calls need an ordering of their own. At present two threads can both be waiting on lock, and one notifyAll wakes them both with one value, even if they asked about different accounts. I put a ReentrantLock called promptTurn around the whole exchange, from registering the dialog listener to reading the answer. The second caller posts its question only after the first has its result. The visible consequence is that two overlapping calls now produce two dialogs one after the other, which is right, since each call asks its own question.

I considered a plain synchronized block on another object for this, but a thread queued there would not react to an interrupt. It would eventually get its turn, post a dialog, and leave at once when wait threw, with the dialog on screen and nobody listening. lockInterruptibly avoids that: a caller interrupted while queuing, or already interrupted on arrival, leaves without asking the user anything. The unlock sits in an inner finally that is reached only after the lock has been acquired, so a failed acquisition never tries to release it.

For interruption, one catch covers both the queue and the wait. It keeps the existing ErrorLogger.log call, then restores the interrupt status, then returns false. Today the status is swallowed, so code further up the worker thread cannot tell that it was asked to stop. I restore it after logging so that the logger does not run with the flag set. If an interrupt and a yes arrive at nearly the same time the call may be refused; asking again is cheaper than replacing an account by mistake.

A call from the thread that serves mHandler is a different problem, because no ordering helps it: it would be waiting for a message only it can process. I compare Looper.myLooper() with the handler's looper and return false before touching promptTurn. The position matters twice. The check comes after the early return, so an empty new number or an unchanged one, say 10001 to 10001, still returns true on any thread. It also keeps the dialog thread from queuing behind a worker whose dialog it has to show. I prefer a refusal to an exception, which would probably bring the login screen down.

The wait itself stays a single call, not a loop on a condition. A loop would need to tell "answered no" from "not answered yet", and a lone boolean cannot express that. With the field cleared first, a wakeup without an answer reads as a refusal, which is the safe direction. The names and types of confirmed and lock stay as they are, because AccountSwitchDialogListener takes this object as its outer and works through them.

A test should pin down that a yes followed by an interrupted prompt returns false with the interrupt status still set, and that an answer delivered the moment the message is handled ends the wait. It should also start two calls together, answer yes then no, and expect one true and one false. Last, a call on the handler's thread should return false without posting anything, while an unchanged account number there still returns true. The class comment now has to describe the refusal, since its warning about a wait that never ends no longer holds for that thread.

@@ -2,18 +2,22 @@
  * Asks the user to confirm before the current account is replaced by a different one.
  * onBeforeAccountChange registers an AccountSwitchDialogListener on the activity, posts a message
  * to the activity's mHandler to show a confirmation dialog, then blocks on lock until that
- * listener stores the answer in confirmed and calls notifyAll. Because the caller is blocked until
- * then, it must not be the thread that processes mHandler's messages, or the dialog message would
- * never be handled and the wait would never end.
+ * listener stores the answer in confirmed and calls notifyAll. The thread that processes mHandler's
+ * messages would wait for a dialog only it can show, so a call from that thread is refused without
+ * a prompt. Calls from several threads are prompted one after another, and an interrupted call is
+ * refused.
  */
 package com.torbedor.iReader.account.Login.ui;
 
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
 import com.jhq.fenai.R;
 import com.torbedor.iReader.account.AccountChangeListener;
 import logging.ErrorLogger;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 账号切换监听
@@ -23,10 +27,15 @@
 
     final LoginBaseActivity activity;
     /**
-     * The answer written by AccountSwitchDialogListener; it is read once the wait ends.
+     * The answer written by AccountSwitchDialogListener; it is cleared before each prompt and read
+     * once the wait ends.
      */
     boolean confirmed;
     final Object lock;
+    /**
+     * Held for the whole of one prompt, so that two callers never share a dialog or its answer.
+     */
+    private final ReentrantLock promptTurn = new ReentrantLock();
 
     /**
      * @param activity 宿主Activity
@@ -46,16 +55,17 @@
         if (TextUtils.isEmpty(newCardNum) || newCardNum.equals(oldCardNum))
             return true;
 
+        // The handler's own thread can never be answered. It must not queue for promptTurn either,
+        // because the caller holding it may be waiting for this thread to show the dialog.
+        if (Looper.myLooper() == activity.mHandler.getLooper())
+            return false;
+
         // A leading "r" is stripped from the old number before it is shown, so "r12345" is shown
         // as "12345"; an empty or null old number passes through unchanged.
         String displayNum = !TextUtils.isEmpty(oldCardNum) && oldCardNum.startsWith("r")
                 ? oldCardNum.substring(1) : oldCardNum;
         String msg = String.format(
                 activity.getString(R.string.login_msg_switch_account), displayNum);
-        // The answer listener is registered before the message is sent, so an answer can reach
-        // this object.
-        activity.setDialogEventListener(
-                new AccountSwitchDialogListener(this), null);
         Message msgObj = new Message();
         msgObj.what = 3103;
         msgObj.arg1 = R.array.alert_btn_d;
@@ -64,18 +74,45 @@
         msgObj.obj = new String[]{
             activity.getString(R.string.login_switch_account), msg
         };
-        activity.mHandler.sendMessage(msgObj);
+        return askUser(msgObj);
+    }
+
+    /**
+     * Waits for earlier prompts to finish, then shows this one and returns the user's answer.
+     * An interrupted caller is refused and keeps its interrupt status.
+     */
+    private boolean askUser(Message prompt) {
+        try {
+            promptTurn.lockInterruptibly();
+            try {
+                return showAndWait(prompt);
+            } finally {
+                promptTurn.unlock();
+            }
+        } catch (InterruptedException e) {
+            ErrorLogger.log(e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Posts the dialog message and blocks until it is answered. The caller must hold promptTurn.
+     */
+    private boolean showAndWait(Message prompt) throws InterruptedException {
+        // The answer listener is registered before the message is sent, so an answer can reach
+        // this object.
+        activity.setDialogEventListener(
+                new AccountSwitchDialogListener(this), null);
         // 阻塞等待用户在对话框中的选择
         synchronized (lock) {
-            try {
-                // Blocks until AccountSwitchDialogListener calls notifyAll; on interruption the
-                // exception is logged and whatever confirmed holds is returned.
-                lock.wait();
-            } catch (InterruptedException e) {
-                ErrorLogger.log(e);
-            }
+            // lock is held from the reset until wait releases it, so AccountSwitchDialogListener
+            // cannot call notifyAll before this thread is waiting.
+            confirmed = false;
+            activity.mHandler.sendMessage(prompt);
+            lock.wait();
+            return confirmed;
         }
-        return confirmed;
     }
 
     /* (non-Javadoc)
